When the place picker gets no position or shows no nearby points, the log does not say why. Fixes that cannot be used are dropped in silence, a failed address lookup leaves no trace, and a successful lookup writes only a name and an address joined by "xx". Skipped lookups are silent too. Please make the log show what happened between starting to locate and receiving a lookup's outcome, including which lookup an outcome belongs to and how long it took. A fix that keeps failing the same way must not flood the log. What the user sees must stay the same.

This screen depends on two asynchronous services, the location client and the reverse geocoder, and both can fail without leaving anything to read afterwards. In onReceiveLocation, a null fix or one whose type is not GPS, network, offline or cached goes straight to return. In the lookup callback, onError only deals with the spinner. Someone holding a log from a device where the list never filled cannot tell whether no usable fix came, whether the geocoder failed, or whether no lookup was made at all.

The messages that do exist are thin. A usable fix writes 点位成功 with no type and no accuracy, so a coarse fix looks the same as a precise one. A lookup result writes the location name, the letters xx and the address. That shows that some lookup answered, but not which one, how many points came back or how long it took. None of this is wrong behaviour, so the work is purely about what the log says.

I start with the dropped fixes. The obvious step is a log call just before the return, but the client keeps delivering while fixes are unusable, probably about once a second, so a phone with location turned off would write the same line over and over. Logging only the first failure is no better, because a change from a null fix to an error type is exactly the kind of clue I want. So I count every unusable fix and write a line only when the reason differs from the last one logged. The count then appears in the message for the usable fix, so the repeats are not lost.

Take a null fix, then two fixes with type 167, which is not one of the four accepted types, then a network fix with a radius of 40. Today the first three leave nothing and the fourth writes 点位成功. With the new lines, the null fix writes "locate: unusable null fix, count=1", the first 167 writes "locate: unusable locType=167, count=2", and the second 167 only raises the counter. The usable fix then writes 点位成功 followed by its type, radius=40.0 and unusable fixes=3. I keep the Chinese text at the front so that anyone who searches for it still finds it.

The counter and the last reason need a clear starting point, and startLocation is the natural one. Each call resets both and writes a start line before starting the client. If the client is already running at that moment, the line says so, which separates an impatient second tap from a fresh start. The reset in that case means that the same failing reason is written once more. I think that is right, since the reader then sees that the new attempt fails for the same reason as the old one.

Lookups need an identity before their outcome can mean anything. The callback is asynchronous, and a fix followed by a map drag can leave two requests open together. I give each lookup that really goes out a number from a per-screen counter and remember its start time. Both are final locals in reverseGeocode, so the anonymous callback captures the values of its own request and not whatever the fields hold later. I considered a field holding only the latest start time, but with two open requests it would report the wrong duration for the older one.

Suppose lookup 1 is sent, the map moves and lookup 2 is sent, and then the answer to lookup 1 arrives after 850 ms with ten points. Today that gives a name, xx and an address. The new line reads "geocode #1 after 850 ms, latest is #2: 10 points" and then the name and address under their own labels. If lookup 2 then fails after 5000 ms, today there is silence, and the new line reads "geocode #2 after 5000 ms: failed". The "latest is" part appears only when a newer lookup exists, so the ordinary case stays short. I do not discard the older result, because that would change what the list shows, and this work is only meant to describe it.

The result line also has to keep a null list apart from an empty one. Both look like "nothing found" to a user, but they are different answers from the service, so a null list is written as "no list" and an empty one as "0 points". The message is built before anything else touches the list, and the null check comes before size() is called, so the diagnostics cannot throw where the present code does not.

Two paths deliberately make no lookup: the first finished map movement after a fix, and the movement started by choosing a list entry. Each gets its own line. Without them, a reader who sees the map move and no request after it would suspect a lost call. Neither path takes a number, so gaps never appear in the sequence and every number stands for a real request.

For the duration I use System.nanoTime rather than the wall clock, because a time correction from the network during a request would distort a difference between two wall-clock readings. Dividing by 1000000 gives whole milliseconds, which is fine enough for a network call. The wording shared by success and failure sits in one small private method, so the two outcomes cannot drift apart in format.

The counters are plain fields with no locking. The callbacks touch the views and the map, so they probably all arrive on the main thread, and a wrong count would cost only a misleading log line anyway. The request line contains coordinates. The present result line already writes the full address, so this adds no new kind of data, but it is worth checking that LogUtil is quiet in release builds. The plan screen that opens this activity by its class is not affected, since no public signature changes.

A test should feed the listener the sequence of null, 167, 167 and a usable fix, and pin down two unusable lines and a final count of 3. It should call startLocation again and check that the count begins at zero. For lookups it should hold back the first callback until a second request is out and check that each outcome carries its own number. It should also cover failure, a null list and an empty list, and confirm that a skipped movement writes its line without using up a number.

@@ -155,7 +155,48 @@
      * replaces the marker and reloads the list.
      */
     public void startLocation() {
+        unusableFixCount = 0;
+        lastUnusableReason = null;
+        LogUtil.log("locate: start"
+                + (locationClient.isStarted() ? ", client already running" : ""));
         locationClient.start();
+    }
+
+    /**
+     * Unusable fixes dropped since the latest startLocation, and the reason last logged for one;
+     * both are used only for the log.
+     */
+    private int unusableFixCount = 0;
+    private String lastUnusableReason = null;
+    /**
+     * Number of the latest lookup sent by reverseGeocode; skipped lookups take no number.
+     */
+    private int lookupCount = 0;
+
+    /**
+     * Counts every unusable fix but logs only a change of reason, since the client keeps
+     * delivering fixes until one is usable.
+     */
+    private void logUnusableFix(BDLocation bdLocation) {
+        unusableFixCount++;
+        String reason = bdLocation == null ? "null fix" : "locType=" + bdLocation.getLocType();
+        if (!reason.equals(lastUnusableReason)) {
+            lastUnusableReason = reason;
+            LogUtil.log("locate: unusable " + reason + ", count=" + unusableFixCount);
+        }
+    }
+
+    /**
+     * Names a lookup and its duration for the log, and mentions the latest lookup when a newer
+     * one has been sent in the meantime.
+     */
+    private String describeLookup(int lookupId, long startedAt) {
+        String text = "geocode #" + lookupId + " after "
+                + (System.nanoTime() - startedAt) / 1000000 + " ms";
+        if (lookupId != lookupCount) {
+            text += ", latest is #" + lookupCount;
+        }
+        return text;
     }
 
     private BDLocationListener locationListener = new BDLocationListener() {
@@ -167,6 +208,7 @@
                     && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation
                     && bdLocation.getLocType() != BDLocation.TypeOffLineLocation
                     && bdLocation.getLocType() != BDLocation.TypeCacheLocation)) {
+                logUnusableFix(bdLocation);
                 return;
             }
             // A new bean per fix, so values from an earlier fix are never carried over;
@@ -209,7 +251,9 @@
             } else {
                 baiduMap.clear();
             }
-            LogUtil.log("点位成功");
+            LogUtil.log("点位成功, locType=" + bdLocation.getLocType()
+                    + ", radius=" + bdLocation.getRadius()
+                    + ", unusable fixes=" + unusableFixCount);
             // Skips the next finished map movement once, since this fix already geocodes its own
             // position below.
             followMapStatus = false;
@@ -252,6 +296,7 @@
                 reverseGeocode(curLatlng, true);
             } else {
                 followMapStatus = true;
+                LogUtil.log("geocode: skipped, first map movement after a fix");
             }
         }
     };
@@ -295,8 +340,15 @@
         // replace the list the user is choosing from.
         if (ignoreMapChange) {
             ignoreMapChange = false;
+            LogUtil.log("geocode: skipped, map movement started by a list choice");
             return;
         }
+        // Captured by the callback below, so each outcome is logged with its own number and
+        // duration even when several lookups are open.
+        final int lookupId = ++lookupCount;
+        final long startedAt = System.nanoTime();
+        LogUtil.log("geocode #" + lookupId + ": request at "
+                + latLng.latitude + "," + latLng.longitude);
         if (ivMLPLoading != null) {
             // Only a hidden loader triggers message 1, so repeated calls during one request do not
             // restart the animation.
@@ -309,7 +361,10 @@
                     @Override
                     public void onResult(LocationBean addressBean, List<PoiInfo> list) {
                         currentLocation = (LocationBean) addressBean.clone();
-                        LogUtil.log(currentLocation.getLocName() + "xx" + currentLocation.getAddStr());
+                        LogUtil.log(describeLookup(lookupId, startedAt) + ": "
+                                + (list == null ? "no list" : list.size() + " points")
+                                + ", name=" + currentLocation.getLocName()
+                                + ", address=" + currentLocation.getAddStr());
                         if (poiList == null) {
                             poiList = new ArrayList<>();
                         }
@@ -345,6 +400,7 @@
 
                     @Override
                     public void onError() {
+                        LogUtil.log(describeLookup(lookupId, startedAt) + ": failed");
                         // Hides the spinner without retrying. Moving the map or locating again
                         // starts a new request.
                         uiHandler.sendEmptyMessage(0);
